When an import ends up with an odd file name, no file name, or the generic unknown error, the debug log does not show why. Name resolution should leave a trace of each step that fails or falls back, including which Uri was involved, and the sign and validate clicks should show whether a Uri and a name were available. Results and events must stay the same.

getFileName has several ways to miss the display name, and today they look alike from outside. It returns silently when uri is null. For a content Uri, query may return null, the cursor may have no row, or the row may hold a null DISPLAY_NAME. All three leave result null, and the code moves on to the path without a word. The only diagnostic is e.printStackTrace() in the catch block, which says nothing about the Uri, while the user sees just the text of error_unknown.

Two inputs show the gap. Take a content Uri with the path "/docs/a/report.pdf" whose provider returns an empty cursor. The name becomes "report.pdf", exactly as if the provider had supplied it, and nothing is logged. With the new lines the name is the same, but the log says that the cursor has no rows and that the path is used. Now take a provider whose row has only the columns _id and _size. getColumnIndex returns -1, getString(-1) throws on an ordinary cursor, and the generic error is posted. The log will now list "_id, _size" before the call, and then report the failure with its Uri and exception.

I considered turning the missing column into a fallback to the path, since the code already has one. That would change what the user gets, from an error to a name, and this task is only about being able to see what happened. So getString still receives -1 and the exception still reaches the same catch block. I pull the index into a local only so that it can be checked before use. I also keep e.printStackTrace(), because I have not checked whether the logger writes in every build, and losing the stack trace would be a step backwards. All new messages go through logger.d with the tag "ImportViewModel".

The clicks need the same treatment. signDocumentClicked and validateDocumentClicked return silently when uri is null, and otherwise they send privateFileName even if it is still null. One message ahead of each guard covers both cases, because it prints the Uri and whether a name has been resolved. I log that as a boolean rather than printing the name, since a display name can be personal and its presence is what matters here. The Uri and its path do appear in the messages, because a failure cannot be traced to a provider without them. The comment above the first guard says that the method does nothing without a Uri, which stops being accurate, so it will say that no event is sent.

ImportIntroFragment calls these methods with the same signatures, so it needs no change. A test should pin down that an empty cursor still yields the last path segment and logs both messages, that a missing column still posts the error event, and that a click without a Uri logs but leaves uploadFile and validateFile untouched. Any existing test with a strict mock of the logger will probably have to allow the extra calls.

@@ -62,20 +62,37 @@
      * Returns at once when no Uri is set, leaving the name unchanged.
      */
     fun getFileName(context: Context) {
-        val returnUri = uri ?: return
+        val returnUri = uri ?: run {
+            logger.d("ImportViewModel", "getFileName: skipped, no uri set")
+            return
+        }
         try {
             var result: String? = null
             if (returnUri.scheme == "content") {
                 val cursor = context.contentResolver.query(returnUri, null, null, null, null)
+                if (cursor == null) {
+                    logger.d("ImportViewModel", "getFileName: no cursor for $returnUri")
+                }
                 cursor?.use {
                     if (it.moveToFirst()) {
                         // For content Uris, the provider's display name is used when the cursor
                         // has a first row.
-                        result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameColumn == -1) {
+                            // Reading the name below is expected to fail; record what was offered.
+                            logger.d(
+                                "ImportViewModel",
+                                "getFileName: no display name column, got: ${it.columnNames.joinToString()}",
+                            )
+                        }
+                        result = it.getString(nameColumn)
+                    } else {
+                        logger.d("ImportViewModel", "getFileName: cursor has no rows for $returnUri")
                     }
                 }
             }
             if (result == null) {
+                logger.d("ImportViewModel", "getFileName: no display name, using path ${returnUri.path}")
                 // Fallback: for the path "/docs/a/report.pdf", lastIndexOf('/') is 7, so the name
                 // becomes "report.pdf"; a path without '/' is kept whole.
                 result = returnUri.path
@@ -87,6 +104,7 @@
             privateFileName = result
             _fileName.value = result
         } catch (e: Exception) {
+            logger.d("ImportViewModel", "getFileName: failed for $returnUri: $e")
             e.printStackTrace()
             errorMessage.value = Event(
                 InfoMessageData(
@@ -98,13 +116,21 @@
     }
 
     fun signDocumentClicked() {
-        // Does nothing until a Uri is set; validateDocumentClicked follows the same rule.
+        logger.d(
+            "ImportViewModel",
+            "signDocumentClicked: uri=$uri, name resolved=${privateFileName != null}",
+        )
+        // Sends no event until a Uri is set; validateDocumentClicked follows the same rule.
         if (uri == null) return
 
         uploadFile.value = Event(Pair(privateFileName, uri))
     }
 
     fun validateDocumentClicked() {
+        logger.d(
+            "ImportViewModel",
+            "validateDocumentClicked: uri=$uri, name resolved=${privateFileName != null}",
+        )
         if (uri == null) return
 
         validateFile.value = Event(Pair(privateFileName, uri))
